The fullscreen video bridge spells out every step of entering and leaving fullscreen by hand, in both directions. The window flag and the screen orientation are set in separate places, even though they always change together. Each listener notification is wrapped in its own null check. The show path nests its refusal branch inside the activity check. This makes the two paths hard to compare and easy to get out of step. I'd like the show and hide paths to read as clear mirror images of each other. Every callback, flag and orientation change must keep happening in the same order as today.

The class turns a WebView's fullscreen video request into changes on the hosting activity. When it shows the video, it clears the status bar by setting FLAG_FULLSCREEN, forces landscape, tells the listener to hide the web view, adds the video view to the activity's container and tells the listener to show the full view. Hiding runs the reverse: it clears the flag, forces portrait, removes the view, clears mXCustomView, notifies the listener, releases the WebView callback and shows the web view again.

These mirrored steps are written out longhand in both methods. Window flag and orientation are always changed as a pair, but onShowCustomView and onHideCustomView each make two separate calls for them. The status bar part already sits in its own helper, setStatusBarVisibility. The orientation constant is picked separately at each call site. Someone editing one direction has to remember to touch the other.

The listener calls repeat the same shape four times: `if(mWebStateListener!=null){ mWebStateListener.something(); }`. The something comes in pairs. hindWebView goes with showWebView, and hindVideoFullView goes with showVideoFullView. The pairing is implicit in the method names and nowhere in the structure of the code.

onShowCustomView also nests its logic more than it needs to. The whole fullscreen branch sits inside `if (null != mActivity)`, and the fallback to super is an else at the bottom. Inside that branch, the refusal of a second request and the normal path form another if/else. Both conditions are early exits, so guard-and-return reads flatter. Likewise, both methods test `mXCustomView != null` or `== null` directly, although inCustomView already expresses exactly that.

My plan is to replace setStatusBarVisibility with a single fullscreen helper that takes a boolean. It sets or clears FLAG_FULLSCREEN with the same setFlags call and mask, then requests landscape or portrait. Two more helpers, one for web view visibility and one for the full video view, each take a boolean and carry the listener null check once. Both public callbacks then become short sequences of calls that visibly mirror each other.

I could instead keep setStatusBarVisibility and only add an orientation helper next to it. That leaves two calls per direction that must always travel together, which is the coupling I want to make explicit. I also considered one general listener-dispatch helper taking a callback object. That needs an anonymous class or a lambda per call, and for four notifications it is heavier than the duplication it removes. Two small boolean helpers fit the existing paired naming on the listener.

The old setStatusBarVisibility took an Activity argument and checked it for null. Its only callers passed mActivity, and only after confirming it was non-null. The new fullscreen helper is reached only from those same guarded points, so it can use mActivity directly without the extra parameter. Once that parameter goes, nothing uses the android.app.Activity import, so it goes as well. BaseManagerVideoActivity already supplies getWindow and setRequestedOrientation, since the current code calls both on it.

Ordering is the main thing to preserve. The first show request, with an activity present and nothing showing, runs this sequence today: setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), setRequestedOrientation(LANDSCAPE), hindWebView, fullViewAddView(view), then showVideoFullView. Under the new lines, setFullScreenMode(true) does the same setFlags and the same orientation request in that order. setWebViewVisible(false) calls hindWebView, and after the add, setVideoFullViewVisible(true) calls showVideoFullView. The observable sequence is identical.

A second show request while one is already up keeps its odd-but-documented behaviour. Fullscreen is re-applied, hindWebView fires again, and then the new callback is released at once through onCustomViewHidden, with mXCustomView untouched. I keep this deliberately. The listener may well count on that extra hindWebView, and the task is a restructuring, not a behaviour change. The comment explaining that state has already changed by then stays true.

On hide, the current order is: setFlags(0, FLAG_FULLSCREEN), setRequestedOrientation(PORTRAIT), set the view GONE, remove it from the container, null mXCustomView, hindVideoFullView, mXCustomViewCallback.onCustomViewHidden(), showWebView. The new version keeps this order exactly. setFullScreenMode(false) covers the first two steps, and the two visibility helpers cover the notifications. The early return still fires when no view is showing or mActivity is null, so repeated hide calls stay no-ops. The comment about releasing the callback only after clearing mXCustomView stays accurate.

When mActivity is null, onShowCustomView still delegates to super with the same view and callback. It just does so through an early return instead of a trailing else. A null listener still makes every notification silently skipped, because the check now lives inside the two helpers. The constructor, inCustomView, progress and title handling are untouched. CustomWebView builds this client with its listener and reads it back through a getter, so nothing changes for it.

A test should pin down the exact call order on a mocked activity and listener for three cases: a first show, a refused second show, and a hide. It should also confirm two further things. A hide with nothing showing makes no calls at all. A show with a non-activity listener reaches only the default implementation and never touches window flags or orientation.

@@ -8,7 +8,6 @@
  */
 package com.callavo.reader.view.customWebview;
 
-import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,59 +37,72 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (null != mActivity) {
-            setStatusBarVisibility(false, mActivity);
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if(mWebStateListener!=null){
-                mWebStateListener.hindWebView();
-            }
-            // A second request while one is already shown is refused by releasing its callback at
-            // once. By this point the status bar, orientation and web view have already been
-            // changed.
-            if (mXCustomView != null) {
-                callback.onCustomViewHidden();
-            } else {
-                mActivity.fullViewAddView(view);
-                mXCustomView = view;
-                mXCustomViewCallback = callback;
-                if(mWebStateListener!=null){
-                    mWebStateListener.showVideoFullView();
-                }
-            }
-        } else {
+        if (null == mActivity) {
             super.onShowCustomView(view, callback);
+            return;
         }
+        setFullScreenMode(true);
+        setWebViewVisible(false);
+        // A second request while one is already shown is refused by releasing its callback at
+        // once. By this point the status bar, orientation and web view have already been
+        // changed.
+        if (inCustomView()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mActivity.fullViewAddView(view);
+        mXCustomView = view;
+        mXCustomViewCallback = callback;
+        setVideoFullViewVisible(true);
     }
 
     @Override
     public void onHideCustomView() {
         // This is a no-op unless a custom view is showing under a known activity, so repeated hide
         // calls are harmless.
-        if (mXCustomView == null||mActivity==null)
+        if (!inCustomView()||mActivity==null)
             return;
-        setStatusBarVisibility(true, mActivity);
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setFullScreenMode(false);
         mXCustomView.setVisibility(View.GONE);
         if (mActivity.getVideoFullView()!=null)
             mActivity.getVideoFullView().removeView(mXCustomView);
         mXCustomView = null;
-        if(mWebStateListener!=null){
-            mWebStateListener.hindVideoFullView();
-        }
+        setVideoFullViewVisible(false);
         // The WebView is told the video has been dismissed only after the view has been removed
         // and mXCustomView cleared, so any new show request starts from a clean state.
         mXCustomViewCallback.onCustomViewHidden();
-        if(mWebStateListener!=null){
+        setWebViewVisible(true);
+    }
+
+    // Entering fullscreen hides the status bar and forces landscape; leaving it restores the
+    // status bar and forces portrait. Only called while mActivity is non-null.
+    private void setFullScreenMode(boolean fullScreen) {
+        // setFlags changes only the bits in the mask. Passing 0 clears FLAG_FULLSCREEN and
+        // passing FLAG_FULLSCREEN sets it, leaving all other window flags alone.
+        int flag = fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        mActivity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mActivity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void setWebViewVisible(boolean visible) {
+        if (mWebStateListener == null)
+            return;
+        if (visible) {
             mWebStateListener.showWebView();
+        } else {
+            mWebStateListener.hindWebView();
         }
     }
 
-    private void setStatusBarVisibility(boolean visible, Activity activity) {
-        if (null != activity) {
-            // setFlags changes only the bits in the mask. Passing 0 clears FLAG_FULLSCREEN and
-            // passing FLAG_FULLSCREEN sets it, leaving all other window flags alone.
-            int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    private void setVideoFullViewVisible(boolean visible) {
+        if (mWebStateListener == null)
+            return;
+        if (visible) {
+            mWebStateListener.showVideoFullView();
+        } else {
+            mWebStateListener.hindVideoFullView();
         }
     }
 
